Every search on this screen replaces the page before it, and the header's back button closes the whole screen, so a user who looks at one result cannot return to an earlier search or to the hot words. Going back, by the header button or the system key, should step through earlier searches, then the hot words, and only then leave. The search box should show the query whose results are on screen, including a tapped hot word, and its hint must never cover text. Earlier searches should survive recreation of the screen.

The screen has one container. It first shows SearchFragment, and each submitted query replaces the current content with a result fragment. changeFragment does this by passing a fragment built from the query straight to addFragment, and it keeps no record of the query. Once the second search has run, nothing in changeFragment remembers the first one.

The header's back button exposes that gap, because its branch in onClick calls finish() whatever the container holds. A user who taps a hot word, dislikes the results and presses back loses the whole screen, not just the result page. To get back to the hot words, the user has to open the search screen again.

The search box has a related problem. A hot word arrives as a String from the bus and goes through changeFragment, which never touches mEditText. The results for the hot word therefore appear under a box that is empty or still holds an older query. If back starts moving between queries, this mismatch gets worse, because the box would keep the newest query while the page shows an earlier one.

The hint has its own flaw in the focus listener, which looks only at hasFocus. When focus leaves, the hint view becomes VISIBLE even if the box contains text, so the hint is drawn over the query. Once the box is filled from code, often without focus, this would happen far more often, so the rule for the hint has to change together with the rest.

I will keep an ordered list of the queries, queryTrail, whose last element is always the page on screen. An empty list means the hot words. That single list answers every question the feature raises: what page to show, what text belongs in the box, and whether back has anywhere to go. showPage and showQueryInBox both read the last element, so the page and the box take the query from the same place.

The obvious alternative is the fragment manager's own back stack. It would keep old result fragments alive and might save a reload, but it needs each of them to cope with having its view destroyed and created again, and that still has to be checked in the fragments themselves. Building a fresh page through JumpUtils.intentSearchResultFragment is what every search already does. The price is that going back probably requests the results again, which I accept in exchange for one way of making a page.

Repeated queries need a decision. If each submission were simply appended, pressing the search button three times for the same word would need three presses of back to get past it. I remove the query from the list before adding it, so it appears once and moves to the end. Searching "apple", "pear" and then "apple" again leaves "pear", "apple", and back goes to "pear" and then to the hot words. The repeated search still builds a new page, as it does today.

Take a concrete run: the user taps the hot word "apple", then types "pear" and searches. Under the present lines the box is not changed by the tap, and the first press of the header's back button finishes the activity. Under the new lines the trail is "apple", "pear". The first press shows the "apple" results with "apple" in the box, the second shows SearchFragment with an empty box, and the third calls finish().

Typed input has a smaller visible effect. The editor action trims the text, so "  abc " is searched as "abc". Because changeFragment now writes the query into the box, the box also changes to "abc" once the search runs. An empty query still returns at the top of changeFragment, so it adds nothing to the trail and leaves the box alone.

Both ways of going back should behave alike, so the header button and onBackPressed share stepBack, which returns false when the trail is empty. In that case each falls through to its own ending: finish() for the button and super.onBackPressed() for the key. stepBack also hides the keyboard, since an open keyboard would cover the page the user has just asked to see. It sends no search event, because returning to old results is not a new search.

Placing the cursor needs some care. Calling setSelection with the length of the query would throw if the box has an input filter that shortens the text, and whether the layout sets one has to be checked. Reading the length back from the box after setText is correct in either case. The hint then follows from the box itself: it is visible only when the box has no focus and holds no text.

Recreation of the activity would otherwise discard the trail, so onSaveInstanceState stores a copy of it and onRestoreInstanceState puts it back and shows the last query's page. I deliberately do not write to the box there. The superclass call should already restore its text, which may be something the user typed but has not yet submitted, and overwriting it with the last query would lose that input. Only the hint is refreshed afterwards.

The existing entry points keep their shape. SearchFragment posts a non-null item under the "HomeHeadSearchActivity" tag, and that String still ends in changeFragment, whose signature is unchanged. The difference for that caller is that the tapped word now also appears in the box and can be returned to.

Tests should pin down the order of steps: two different searches followed by three backs must give the first query, the hot words and then the end of the activity, through the button and through the key. A repeated query must take a single step. The hint must stay hidden when a box with text loses focus, and return when an empty box does. A recreated screen must show the last query's page, step back correctly from there, and keep unsent text in the box.

@@ -3,12 +3,16 @@
  * fragment container. The container first shows SearchFragment, and a submitted query replaces it
  * with a search-result fragment. Queries come from the button, from the keyboard's search action,
  * and from Strings posted on the RxBus under the "HomeHeadSearchActivity" tag, such as
- * SearchFragment's hot words. All three routes end in changeFragment, which drops empty text. init
- * wires the views and subscribes to the bus, and onDestroy unregisters the observable stored there
- * under the same tag.
+ * SearchFragment's hot words. All three routes end in changeFragment, which drops empty text and
+ * records the query on a trail. The header's back button and the system back key walk that trail
+ * backwards, through the earlier queries to the hot words, before they leave the screen. The search
+ * box follows the page that is shown, and the trail is kept in the saved instance state. init wires
+ * the views and subscribes to the bus, and onDestroy unregisters the observable stored there under
+ * the same tag.
  */
 package com.ym.orchard.page.home.view
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
@@ -47,6 +51,20 @@
     var mButton: TextView? = null
     var searchObservable: Observable<String>? = null
     var mPresenter: CategoryShowListContrct.Presenter? = null
+
+    /**
+     * The submitted queries, oldest first and each at most once. The last one is the query whose
+     * results are on screen; the trail is empty while the hot words are shown.
+     */
+    private val queryTrail = ArrayList<String>()
+
+    companion object {
+        /**
+         * Key of the query trail in the saved instance state.
+         */
+        private const val STATE_QUERY_TRAIL = "query_trail"
+    }
+
     override fun init() {
         childFragmentManager = supportFragmentManager
         mPresenter = CategoryShowListPresenter(this)
@@ -80,17 +98,8 @@
             mEditText?.isFocusableInTouchMode = true
             mEditText?.requestFocus()
         }
-        // The hint view overlays the box: it is hidden while the box has focus and shown again
-        // when focus leaves, whatever text has been typed.
-        mEditText?.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                var mHintTextView = findViewById(R.id.id_hint_item_search_head) as TextView
-                mHintTextView.visibility = View.GONE
-            } else {
-                var mHintTextView = findViewById(R.id.id_hint_item_search_head) as TextView
-                mHintTextView.visibility = View.VISIBLE
-            }
-        }
+        // Focus is one of the two things the hint depends on; the other is the text in the box.
+        mEditText?.setOnFocusChangeListener { _, _ -> updateHint() }
         mEditText?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The text is trimmed, so "  abc " becomes "abc", and an all-space entry becomes
@@ -150,7 +159,10 @@
             analysis(s)
             changeFragment(s)
         } else if (v != null && v.id == R.id.search_head_back_img) {
-            finish()
+            // The screen closes only when there is no earlier page to return to.
+            if (!stepBack()) {
+                finish()
+            }
         }
     }
 
@@ -166,8 +178,66 @@
      */
     fun changeFragment(text: String?) {
         if (TextUtils.isEmpty(text)) return
-        // The result fragment is built with an empty first argument and the query as its second.
-        addFragment(JumpUtils.intentSearchResultFragment("", text!!))
+        val query = text!!
+        // A repeated query moves to the end of the trail, so going back never passes it twice.
+        queryTrail.remove(query)
+        queryTrail.add(query)
+        showPage()
+        showQueryInBox()
+    }
+
+    /**
+     * Fills the container with the page the trail ends on: the results of the last query, or the
+     * hot words when the trail is empty. The page is always built anew.
+     */
+    private fun showPage() {
+        val query = queryTrail.lastOrNull()
+        if (query == null) {
+            addFragment(SearchFragment())
+        } else {
+            // The result fragment is built with an empty first argument and the query as its
+            // second.
+            addFragment(JumpUtils.intentSearchResultFragment("", query))
+        }
+    }
+
+    /**
+     * Puts the last query of the trail into the search box, or empties the box when there is none.
+     */
+    private fun showQueryInBox() {
+        mEditText?.setText(queryTrail.lastOrNull() ?: "")
+        // The length is read back from the box because an input filter may shorten the query.
+        mEditText?.setSelection(mEditText?.getText()?.length ?: 0)
+        updateHint()
+    }
+
+    /**
+     * The hint view overlays the box, so it is shown only while the box is empty and has no focus.
+     */
+    private fun updateHint() {
+        val hintTextView = findViewById(R.id.id_hint_item_search_head) as TextView
+        val hasFocus = mEditText?.isFocused ?: false
+        val isEmpty = TextUtils.isEmpty(mEditText?.getText())
+        hintTextView.visibility = if (isEmpty && !hasFocus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the query on screen from the trail and shows the page before it. Returns false, and
+     * changes nothing, when the hot words are already shown.
+     */
+    private fun stepBack(): Boolean {
+        if (queryTrail.isEmpty()) return false
+        queryTrail.removeAt(queryTrail.size - 1)
+        hideKeyBoard()
+        showPage()
+        showQueryInBox()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun layoutID(): Int {
@@ -186,6 +256,24 @@
         MobclickAgent.onPause(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later searches do not alter the saved state.
+        outState?.putStringArrayList(STATE_QUERY_TRAIL, ArrayList(queryTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_QUERY_TRAIL)
+        if (savedTrail != null && savedTrail.isNotEmpty()) {
+            queryTrail.addAll(savedTrail)
+            showPage()
+        }
+        // The box keeps the text restored by the superclass, which may be an unsent query, so only
+        // the hint is brought in line with it.
+        updateHint()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val bus = RxBus.get()
